The analysis tests check the same kinds of things in different ways. The two refusals to start collection are written out separately, and only the missing-headband one also checks that nothing is being collected. The two checks of the cabinet page also differ: one names the text it misses, the other fails without a message. The personal cabinet test buries its scenario under hand-built WebView request and error objects. Please remove this duplication so that each scenario reads plainly. Both refusals should check the same things, and every page check should name the missing text. No existing check may be lost.

These tests are correct as far as they go, but they repeat themselves unevenly. Three things stand out: the refusal to start collection is checked twice with different strictness, the cabinet page is fetched and searched in two styles, and one test builds two WebView objects in the middle of its story. Each time a pattern is copied, it can drift a little, and the first two pairs already have.

Take the refusals first. Both cases call startAnalysisCollection and compare statusText with an expected message. After the headband message, the test also asserts that isCollectingAnalysis is false. After the login message, it goes straight to scenario.close(). Nothing in the scenario justifies the difference, because a refusal for a missing login should leave collection off just as a refusal for a missing headband does.

A concrete input shows the gap. Suppose the activity set statusText to "Сначала войдите в аккаунт" but still turned isCollectingAnalysis to true. The present lines pass, since they only compare the text. With a shared check that starts collection, compares the message and then asserts the flag, the same behaviour fails on the flag. For the headband case, the sequence and the assertions are exactly what they are now.

I put that sequence into assertCollectionRefused, which takes the expected reason. It includes the call to startAnalysisCollection because the call and its outcome belong together in both cases, and leaving the call outside would keep half of the repetition. The login case gains one assertion. It should hold on a freshly launched activity, but that depends on MainActivity leaving the flag alone when it refuses, which is worth confirming when the tests run.

The cabinet page is the second pair. After an upload, the test fetches the page from activity.cabinetUrl and goes through a list, passing each text to assertTrue as the failure message. The personal cabinet test fetches its page the same way, but wraps a single contains call in assertTrue without a message. If "samples: 3" were missing from the first page, the failure would say so. If the title were missing from the second page, the failure would be a bare assertion error that only points at a line.

assertCabinetPageContains takes a vararg of expected texts, fetches the page once and checks each text with itself as the message. The list of fourteen texts passes straight in, and the single title passes in the same way. For a page without "samples: 3", the result is unchanged: the same assertion with the same message. For a page without the personal title, the assertion fails just as before, but now the failure names the title. The page is still fetched once per check, because the fetch sits outside the loop.

The third point is the load failure. The personal cabinet test declares a WebResourceRequest with six overrides and a WebResourceError with two, and only then reaches the line that matters, client.onReceivedError. A reader who wants to know what the test proves has to skip all of that to find the assertions on cabinetLoadFailed, currentScreen and statusText. None of those overrides is part of the expectation except the error description, which appears again in the expected status text.

So I move the construction into failCabinetLoad, which receives the WebView and the error text. The text stays a parameter because the test compares the status with a message ending in the same text, and keeping both in the test makes the connection obvious. Everything else keeps its value: the URL comes from activity.cabinetUrl, isForMainFrame returns true, the method is "GET" and the code is ERROR_HOST_LOOKUP. I call the parameter errorText rather than description, because Kotlin exposes getDescription on WebResourceError as a property of that name, and using the same word inside the object would invite confusion.

The helper looks up the client through shadowOf(webView).webViewClient itself, so the test no longer needs a client variable for two separate calls. The onPageFinished call then reads the client directly from the same WebView. I considered passing the client in as well, but onReceivedError needs the view anyway, and two parameters that must belong together are one more thing to get wrong. Nothing between the two calls should replace the client, so both still reach the same one.

With the failure step out of the way, the mutable webView variable also loses its purpose. It is a var only because the loop over the two bridge methods assigns a new WebView to it in each round, and the only use after that assignment is to look up the "Android" interface. The loop can call openedWebView directly inside that lookup, and the outer variable becomes a val that always means the WebView whose load failed. The wait stays in place, since openedWebView still waits until a WebView exists.

I deliberately leave some repetition alone. The plain comparisons of statusText elsewhere are single lines that already read well, and a wrapper around them would save nothing. Reaching the bridge by reflection happens in one place, inside a loop that already covers both methods, so it needs no helper either. The login followed by launch() also stays as it is: one test passes a name and the others do not, and hiding the order would obscure the point that the login must be stored before the activity starts.

Since this is test code, the tests themselves are what must keep their meaning. Each existing assertion has to remain, in the same order, with the same expected values, and the comment about the two onclick handlers still belongs next to the list it explains. The comment on the failed load needs a small change, because the objects are no longer built at that point and the note about building them by hand moves to the helper. No imports change, because every type and assertion used today is still used. The one new thing to watch when the tests run is the flag check after the login refusal.

@@ -81,11 +81,43 @@
         return webView()!!
     }
 
+    /** Tries to start collection and expects only [reason] as the status, with nothing collecting. */
+    private fun assertCollectionRefused(reason: String) {
+        activity.startAnalysisCollection()
+        assertEquals(reason, activity.statusText)
+        assertFalse(activity.isCollectingAnalysis)
+    }
+
+    /** Fetches the cabinet page once; a failure names the expected text that is missing. */
+    private fun assertCabinetPageContains(vararg expected: String) {
+        val page = TestBackend.page(activity.cabinetUrl)
+        expected.forEach { assertTrue(it, page.contains(it)) }
+    }
+
+    /**
+     * Reports a failed load of the cabinet to the client of [webView]. The main-frame request and
+     * the host-lookup error, described by [errorText], are built by hand for onReceivedError.
+     */
+    private fun failCabinetLoad(webView: WebView, errorText: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(activity.cabinetUrl)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = errorText
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
+
     @Test
     fun collectionNeedsALoginAndAConnectedHeadband() {
         launch()
-        activity.startAnalysisCollection()
-        assertEquals("Сначала войдите в аккаунт", activity.statusText)
+        assertCollectionRefused("Сначала войдите в аккаунт")
         scenario.close()
 
         // The first launch has no stored login. The activity is closed and launched again after
@@ -93,9 +125,7 @@
         // headband instead.
         TestBackend.logIn(context)
         launch()
-        activity.startAnalysisCollection()
-        assertEquals("Сначала подключите обруч", activity.statusText)
-        assertFalse(activity.isCollectingAnalysis)
+        assertCollectionRefused("Сначала подключите обруч")
     }
 
     @Test
@@ -132,13 +162,13 @@
         assertEquals(BrainLinkApiClient.cabinetUrl(sessionId, token), activity.cabinetUrl)
         assertEquals(activity.cabinetUrl, shadowOf(openedWebView()).lastLoadedUrl)
 
-        val page = TestBackend.page(activity.cabinetUrl)
         // The two onclick handlers show that the page offers the buttons that call the app's
         // Android bridge, which the next test invokes.
-        listOf("Статус: completed", "appVersion: 1.0", "attention: 50", "meditation: 30", "signalQuality: 20", "raw: 1234",
+        assertCabinetPageContains(
+            "Статус: completed", "appVersion: 1.0", "attention: 50", "meditation: 30", "signalQuality: 20", "raw: 1234",
             "gravityX: 10", "gravityZ: 30", "heartRate: 72", "samples: 3", "\"attention\":40", "\"attention\":60",
             "onclick=\"Android.tasksCompleted()\"", "onclick=\"Android.sessionEndedNoReport()\""
-        ).forEach { assertTrue(it, page.contains(it)) }
+        )
     }
 
     @Test
@@ -148,32 +178,18 @@
         activity.openPersonalCabinet()
         assertEquals(AppScreen.CABINET, activity.currentScreen)
         assertEquals(BrainLinkApiClient.myCabinetUrl(token), activity.cabinetUrl)
-        assertTrue(TestBackend.page(activity.cabinetUrl).contains("Личный кабинет: Борис"))
-
-        var webView = openedWebView()
-        val client = shadowOf(webView).webViewClient
+        assertCabinetPageContains("Личный кабинет: Борис")
+
+        val webView = openedWebView()
         // onPageFinished is called directly on the client. A finished load must keep the cabinet
         // screen and leave the failure flag unset.
-        client.onPageFinished(webView, activity.cabinetUrl)
+        shadowOf(webView).webViewClient.onPageFinished(webView, activity.cabinetUrl)
         assertEquals(AppScreen.CABINET, activity.currentScreen)
         assertFalse(activity.cabinetLoadFailed)
 
-        // A main-frame request and a host-lookup error are built by hand for onReceivedError. The
-        // activity must then mark the load as failed, go back to the connection screen and show
-        // the error description.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(activity.cabinetUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        client.onReceivedError(webView, request, error)
+        // After a failed load the activity must mark the load as failed, go back to the connection
+        // screen and show the error description.
+        failCabinetLoad(webView, "net::ERR_NAME_NOT_RESOLVED")
         assertTrue(activity.cabinetLoadFailed)
         assertEquals(AppScreen.CONNECTION, activity.currentScreen)
         assertEquals("Не удалось открыть кабинет: net::ERR_NAME_NOT_RESOLVED", activity.statusText)
@@ -187,8 +203,7 @@
             "sessionEndedNoReport" to "Сессия завершена, отчёт недоступен"
         )) {
             activity.openPersonalCabinet()
-            webView = openedWebView()
-            val bridge = shadowOf(webView).getJavascriptInterface("Android")
+            val bridge = shadowOf(openedWebView()).getJavascriptInterface("Android")
             bridge.javaClass.getMethod(call).invoke(bridge)
             waitFor { activity.currentScreen == AppScreen.CONNECTION }
             assertEquals(message, activity.statusText)
